The phone dialog offers only one action per number: tapping a row opens the dialer. A user who wants to save the number, paste it into a chat or send it to someone else has no way to get the text out. The dialog is built from a real view that can't be selected, so they have to write it down by hand.

Add a long press on any phone row that copies that row's number to the system clipboard. Show a short confirmation and close the dialog. Tapping a row and the cancel button should behave as they do now.

Today `PhoneListDialog` implements only `View.OnClickListener`. `initViews` registers the dialog as the click listener for the cancel view and the three `tel_div_N` rows. `onClick` reads the number back from `phone1View`, `phone2View` or `phone3View`, hands it to `callPhone`, and then dismisses. Nothing else is registered on the rows. The rows are not long-clickable, so a long press probably just finishes as an ordinary tap and opens the dialer like any other touch. There is no path that gives the user the number as text.

The gesture that fits this dialog is a long press on the same row. It needs no layout change, no new resource, and no extra button in a sheet the caller already fills from its own list. A visible "copy" button per row would mean touching the layout file and every row's structure, which is far more than the need calls for. So the dialog also implements `View.OnLongClickListener`, and `initViews` registers `this` as the long-click listener on `tel_div_1`, `tel_div_2` and `tel_div_3`. Cancel gets no long-click listener, because there is nothing to copy there.

`onLongClick` mirrors the shape of `onClick`. It switches on `v.getId()`, and for each row it reads the matching text view's text. That keeps the existing rule that what is acted on is exactly what `initViews` displayed. Each case passes the number to a new private `copyPhone`. The default branch returns false so any other view is left alone. The three row cases fall through to `dismiss()` and return true. Returning true matters: it tells the view the long press was consumed, so lifting the finger afterwards does not also fire `onClick` and open the dialer behind the user's back. Dismissing after the copy matches what a tap does, since each action on a row ends the dialog.

`copyPhone` gets the `ClipboardManager` from the stored `activity` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text primary clip with `ClipData.newPlainText`, then shows a short `Toast` so the user knows something happened. Nothing visible changes otherwise. I use `activity` as the context, the same way `callPhone` already uses it to start the dial intent. If `getSystemService` hands back null, the method returns quietly rather than crashing in the middle of a long press. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order of the import block. The class declaration gains the second interface. The constructor signature does not change, so `JobDetailFragment`, which builds the dialog with `getActivity()` and its phone list and calls `show()`, keeps working untouched.

Take phones ["0731-1234567"]. Under the current lines, row 1 becomes visible with that text, and holding it down probably ends as a tap, opening the dialer with "tel:0731-1234567". Under the new lines, holding row 1 copies "0731-1234567" to the clipboard, shows the toast and closes the dialog, and the dialer does not open. A short tap on the same row still calls `callPhone` with "0731-1234567" and dismisses, exactly as before.

Now take ["", "13800000000"]. The loop skips index 0 because `TextUtils.isEmpty` is true, so row 1 keeps the layout's visibility. Row 2 gets "13800000000". Long-pressing row 2 copies "13800000000". Row 1 is presumably hidden by the layout, so it can't receive the gesture and an empty string never reaches the clipboard. If the layout did show an empty row, the copy would put an empty string on the clipboard. That is harmless, and the tap path behaves the same way today. Entries past the third are still ignored by both actions.

A test should pin down several things. A long press on each visible row leaves that row's displayed text as the primary clip and dismisses the dialog. The long press returns true, so no dial intent is started. A long press on any other id returns false. An ordinary click on each row still starts `ACTION_DIAL` with the same number as before.

The toast text is a literal in the file's own language rather than a new string resource. That keeps the change confined to this class.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.huibo.R;
 
@@ -28,7 +32,7 @@
  * 拨打电话的Dialog
  */
 
-public class PhoneListDialog extends Dialog implements View.OnClickListener {
+public class PhoneListDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced by the list passed to the constructor; entries past the third are ignored.
@@ -73,6 +77,10 @@
         tel_div_1.setOnClickListener(this);
         tel_div_2.setOnClickListener(this);
         tel_div_3.setOnClickListener(this);
+        // A long press on a row copies its number instead of dialling it.
+        tel_div_1.setOnLongClickListener(this);
+        tel_div_2.setOnLongClickListener(this);
+        tel_div_3.setOnLongClickListener(this);
 
         // Index i maps to row i+1. An empty or null entry leaves its row's visibility as the
         // layout sets it, and text is set only for rows made visible.
@@ -126,4 +134,36 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         activity.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tel_div_1:
+                copyPhone(phone1View.getText().toString());
+                break;
+            case R.id.tel_div_2:
+                copyPhone(phone2View.getText().toString());
+                break;
+            case R.id.tel_div_3:
+                copyPhone(phone3View.getText().toString());
+                break;
+            default:
+                return false;
+        }
+        // Consuming the long press keeps the following tap from also opening the dialer.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the number on the system clipboard so it can be pasted elsewhere instead of dialled.
+     */
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
